The five script functions that change the spinner (refresh, visibility, number of entries, add entry, select index) each carry their own copy of the same scaffolding. Each one spells out a UI-thread task and its own check for a missing control, which buries a single meaningful call. A new setter has to repeat all of it, and forgetting the check would crash the UI thread when no control is wrapped. State that handling once, so each function shows only what it does to the spinner. Scripts must notice no difference in function names, arguments, ordering or silent behaviour without a control.

Each of the five functions here does one thing to the spinner, yet each one wraps it in the same layers: a call to ASApp.runOnUiThread, an anonymous Runnable, a run method, and a test that ivWrappedInstance is not null. Only the innermost statement differs. In jsFunction_setVisible even that is spread over an if and an else that call the same setter with two different constants.

The cost is less the length than the rule hidden in it. Without a wrapped control, these functions must quietly do nothing, and right now that rule holds only because it was typed correctly five times. If a sixth function left out the test, it would compile, work whenever a control exists, and throw a NullPointerException on the UI thread when one does not. I want the rule to live in one place that a new function gets without having to think about it.

My plan is a private abstract inner class, SpinnerTask, which implements Runnable. Its run method is final, tests ivWrappedInstance, and passes the control on to an abstract method, runWith, that takes an ASSpinnerView. Each script function still calls ASApp.runOnUiThread itself, but hands it a SpinnerTask whose only content is the call on the spinner. Because the spinner arrives as a parameter, the body has no reason to reach for the field, and the null question is already settled by then.

The obvious alternative is a small helper method that tests the field first and posts a plain Runnable only if there is a control. It would be shorter, but it moves the test from the UI thread to the calling thread and changes whether anything gets posted at all. Today a task is always posted and the test happens when it runs. I prefer to keep that timing exactly, since a tidy-up should not raise questions about when a field is read. Lambdas would shrink the code further, but these functions all use anonymous classes, and whether the project's language level allows lambdas would still have to be checked.

The inner class has to be non-static, because it reads ivWrappedInstance from the enclosing object. That adds no new lifetime concern: the anonymous Runnables already hold a reference to the enclosing object for the same purpose. Making run final means that no individual task can override it and so lose the check by accident.

For visibility, I fold the two branches into one conditional expression. Take a script that passes false. Under the present lines, !aVisible is true, so the spinner gets View.INVISIBLE; under the new lines, aVisible ? View.VISIBLE : View.INVISIBLE also yields View.INVISIBLE. With true, both forms give View.VISIBLE. GONE appears in neither, so the comment saying that the hidden spinner keeps its space in the layout remains correct. Stating the positive case first also removes the negation a reader has to undo.

Ordering matters most for adding entries, where the comment promises that each entry is appended by its own posted task in the order of the script's calls. If a script adds "Red" and then "Blue", the present code makes two runOnUiThread calls, the first leading to addEntry("Red") and the second to addEntry("Blue"). The new code makes the same two calls in the same order with the same text, and does no batching. If there is no wrapped control, both tasks run and do nothing, just as they do now.

This class is registered with Rhino through ScriptableObject.defineClass, which finds script functions by reflection on their names. The jsFunction_ methods therefore have to keep their names, their public visibility and their parameter types, and they do. The new type is a private nested class without that prefix on any of its methods, so it should add nothing to what scripts can reach. The arguments stay final, since the anonymous bodies still capture them.

I considered going one step further and hiding the runOnUiThread call as well, for example in a method that takes the task and posts it. That would save nothing per function, because one call would merely replace another, and it would hide the one fact a reader most wants to see, namely that the work moves to the UI thread. Leaving that call visible in each function keeps the threading obvious while the repeated check disappears.

A test should pin down the behaviour that is easiest to lose in this kind of reshaping. With a control present, each of the five functions should lead to exactly one matching call on the spinner with the argument unchanged, for instance setSelectedItemIndex(2) for an index of 2, and setVisible should be exercised with both true and false. With no control, all five should complete without an exception. Two successive addEntry calls should arrive in order. Such a test probably needs a way to run posted tasks synchronously, which depends on how ASApp can be set up outside a device.

@@ -32,13 +32,26 @@
 		return "ASSOSpinner";
 	}
 	
+	/**
+	 * A UI thread task that works on the wrapped spinner. Whether there is a control is checked
+	 * when the task runs, not when it is posted; without one the task does nothing.
+	 */
+	private abstract class SpinnerTask implements Runnable {
+		@Override
+		public final void run() {
+			if(ivWrappedInstance != null) {
+				runWith(ivWrappedInstance);
+			}
+		}
+		
+		protected abstract void runWith(ASSpinnerView aSpinner);
+	}
+	
 	public void jsFunction_refreshView() {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new SpinnerTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.refreshView();
-				}
+			protected void runWith(ASSpinnerView aSpinner) {
+				aSpinner.refreshView();
 			}
 		});
 	}
@@ -47,28 +60,19 @@
 	 * Hiding uses INVISIBLE rather than GONE, so the spinner keeps its space in the layout.
 	 */
 	public void jsFunction_setVisible(final boolean aVisible) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new SpinnerTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					if(!aVisible) {
-						ivWrappedInstance.setVisibility(View.INVISIBLE);
-					}
-					else {
-						ivWrappedInstance.setVisibility(View.VISIBLE);
-					}
-				}
+			protected void runWith(ASSpinnerView aSpinner) {
+				aSpinner.setVisibility(aVisible ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
 	
 	public void jsFunction_setNumberOfEntries(final int aNumberOfEntries) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new SpinnerTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.setNumberOfEntries(aNumberOfEntries);
-				}
+			protected void runWith(ASSpinnerView aSpinner) {
+				aSpinner.setNumberOfEntries(aNumberOfEntries);
 			}
 		});
 	}
@@ -77,23 +81,19 @@
 	 * Each entry is appended by its own posted task, in the order the script calls this.
 	 */
 	public void jsFunction_addEntry(final String aEntryText) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new SpinnerTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.addEntry(aEntryText);
-				}
+			protected void runWith(ASSpinnerView aSpinner) {
+				aSpinner.addEntry(aEntryText);
 			}
 		});
 	}
 	
 	public void jsFunction_setSelectedItemIndex(final int aIndex) {
-		ASApp.runOnUiThread(new Runnable() {
+		ASApp.runOnUiThread(new SpinnerTask() {
 			@Override
-			public void run() {
-				if(ivWrappedInstance != null) {
-					ivWrappedInstance.setSelectedItemIndex(aIndex);
-				}
+			protected void runWith(ASSpinnerView aSpinner) {
+				aSpinner.setSelectedItemIndex(aIndex);
 			}
 		});
 	}
